Choosing a head image from the album breaks when the picked picture is the same file the picker itself works on, for example a previous head image that now shows up in the gallery. That file is deleted before it is read, so the picture is lost and no crop starts. Picking that file should leave it intact and go straight to the crop.

In the album branch of onActivityResult, the MediaStore path of the picked image is handed to copyFile, and the picker's imagePath is the target, with rewrite set to true. copyFile checks only the source: it must exist, be a regular file and be readable. If the target exists and rewrite is true, it then deletes the target and opens a FileInputStream on the source. Nothing checks whether source and target are one file. The picker probably keeps its image somewhere the media scanner can index, so that file can come back from the album. Take imagePath as /storage/emulated/0/loan/head.jpg and a pick that resolves to the same path. Today toFile.delete() removes head.jpg. The FileInputStream then throws FileNotFoundException, the catch prints the stack trace, and sendImageUri never runs. The user ends up with no crop and no file. With rewrite false it would still go wrong: opening the FileOutputStream truncates the file being read, the loop reads nothing, and the crop would start on an empty file.

The fix belongs in copyFile, after the source checks and before anything touches the target. If both files resolve to the same path, the copy is pointless, and the crop can start directly on the picker's file, just as the camera branch does. So in that case I call sendImageUri and return. I could have put the comparison in onActivityResult before calling copyFile. Keeping it inside copyFile means the delete-then-read hazard is guarded wherever copyFile runs, and the existence and readability checks still come first. A missing source still does nothing at all.

For the comparison I use a small private helper that compares getCanonicalPath of both files. That probably also catches the same file reached through differently spelled or linked storage paths, which a plain string compare of the two paths would miss. getCanonicalPath can throw IOException. In that case the helper prints the stack trace, the same way the file already handles I/O failures, and falls back to comparing absolute paths, so an unusual path never blocks a normal copy. IOException is already imported. If the target does not exist yet, getCanonicalPath still works, and two different paths still lead to the full copy exactly as before.

With the example above, the new code sees equal canonical paths. It skips the delete and the streams, head.jpg keeps its bytes, and cropForNougat or startPhotoZoom receives its Uri. A pick from /storage/emulated/0/DCIM/a.jpg gives different paths and goes through the copy and the crop unchanged. The copyFile javadoc and the comment in the album branch both say the pick is always copied, so both need to mention the in-place case.

A test should pin down three things. Picking a path equal to imagePath leaves that file present with unchanged content and starts the crop. Picking a different readable file copies it over imagePath and then crops. A missing source still neither copies nor crops.

@@ -69,7 +69,21 @@
     }
 
     /**
-     * Copies fromFile to toFile, then starts the crop on the picker's image. It returns without
+     * Tells whether both files name the same path on disk, following links where the canonical
+     * path can be worked out and comparing absolute paths otherwise.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies fromFile to toFile, then starts the crop on the picker's image. When both name the
+     * same file the copy is skipped and the crop starts at once on it. It returns without
      * copying or cropping when the source is missing, not a regular file or unreadable; missing
      * parent folders of the target are created first.
      */
@@ -82,6 +96,12 @@
             return;
         }
         if (!fromFile.canRead()) {
+            return;
+        }
+        // Copying a file onto itself would delete or truncate the very file being read, so the
+        // crop starts on it as it is.
+        if (isSameFile(fromFile, toFile)) {
+            sendImageUri();
             return;
         }
         if (!toFile.getParentFile().exists()) {
@@ -202,7 +222,8 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String imagePath = cursor.getString(columnIndex);
             // The picked image is copied into imagePath, so the crop always works on the picker's
-            // own file. An image with no file path, such as one kept online, is not copied.
+            // own file; a pick of that very file is cropped in place without a copy. An image with
+            // no file path, such as one kept online, is not copied.
             if (imagePath != null) {
                 copyFile(new File(imagePath), new File(imageHelper.imagePath), true);
             }
